The contract extractor loses the unit of the contract amount. A contract that says "50万元" and one that says "50元" both come back with the amount "50", so anyone storing or comparing amounts gets figures that are off by a factor of ten thousand. Callers should be able to ask for the amount in plain 元, with amounts written in 万元 scaled accordingly. Amounts already in 元, and amounts that are not plain numbers, should pass through unchanged. Existing callers that do not ask for this must keep getting exactly what they get today.

Today `getContractMoney` walks every match of `RegularExpression.reg_cpjg`, keeps those containing 元 (which includes any 万元 match), and pulls a number out of each with `reg_cpjg_num`. The last qualifying match wins. Only the number is returned, and the unit is dropped. The check `money.contains("元")||money.contains("万元")` shows the code already knows amounts come in both units, but the result cannot tell them apart. `contractInfo` copies that string straight into `setContractMoney`, so the value object has the same blind spot.

A caller that receives "50" cannot tell whether the contract is worth fifty yuan or half a million. Nothing else on `ContractInfoVo` carries the unit, so the information is gone once the method returns. That is the gap to close.

I don't want to change the default result. A test already builds a `ContractInfoVo` from a document through the one-argument `contractInfo`, and other callers probably store the bare number as they get it today. So the conversion is opt-in. `contractInfo(String)` and `getContractMoney(String)` keep their signatures and delegate with the flag off. New overloads take a `boolean moneyInYuan`. With the flag false, the code path is identical to today: same matches, same filter, same last-one-wins overwrite, same extracted string.

I also considered always returning a number plus a unit suffix, or a separate unit field on the value object. The first changes the existing output. The second means changing `ContractInfoVo`, which lives elsewhere and whose shape other code may depend on. A flag that normalises to 元 gives a single comparable number and touches only this class.

The harder question is deciding when an amount is really in 万元. `money.contains("万元")` is too coarse. A match could mention 万元 somewhere other than right after the number, and `reg_cpjg_num` may well pick out a number that is followed by plain 元. So I look at the text immediately after the extracted number inside the match. I find the number with `money.indexOf(num)`, skip leading whitespace with `StringUtils.stripStart(..., null)`, and scale only if what follows starts with 万. That ties the unit to that specific number rather than to the match as a whole.

The arithmetic uses `BigDecimal`, not `double`, because amounts like "12.5" must not pick up binary rounding noise when multiplied by 10000. The number is multiplied by `BigDecimal.valueOf(10000)`, then `stripTrailingZeros().toPlainString()` gives "125000" rather than "125000.0" or an exponent form. Plain ASCII commas are removed first, since thousands separators are likely in contract amounts if `reg_cpjg_num` lets them through. A zero result is returned as "0" directly, to avoid odd scales from `stripTrailingZeros` on a zero value.

Edge cases all fall back to returning the extracted string untouched:
- If `reg_cpjg_num` finds nothing, or returns something blank, there is nothing to scale.
- If the number cannot be located in the match, there is no unit to inspect.
- If the number is not parseable (for example something the number pattern lets through that `BigDecimal` rejects), the `NumberFormatException` is caught.
- If the number happens to appear earlier in the match as part of other text, `indexOf` finds that first occurrence. The following text then usually does not start with 万, so the value stays as it is today rather than being wrongly scaled.

That keeps the option conservative: it converts only what it can read reliably, and the rest looks exactly as it does without the flag.

The conversion runs inside the loop, right after each assignment of `contractMoney`, so it follows the existing overwrite order. The value that survives is the last qualifying match, converted on its own terms. If the last match is in 元 and an earlier one in 万元, the result is the 元 figure, as it is today.

Two examples make this concrete. Take a match "合同总价：50万元" where `reg_cpjg_num` probably yields "50". Today, and with the flag off, the money is "50". With the flag on, the text after "50" is "万元", so the result is "500000". Take a match "合同总价：3000元" with number "3000". All three paths give "3000", because the following text starts with 元. A decimal like "12.5万元" becomes "125000" with the flag on.

Other places need touching too. The import list gains `java.math.BigDecimal`. `contractInfo` splits into the delegating one-argument form and the two-argument form that passes the flag through to `getContractMoney`. `getContractMoney` gets the same treatment. The comment inside its loop should mention that the number may be converted. The private helper lives next to `getContractMoney`, with a comment explaining the 万 check. The header comment at the top describes what `contractInfo` does and the empty-string conventions, so it gains a sentence saying the amount can optionally be reported in 元. The rest of it stays true.

Date handling, file-name extraction and counterpart extraction are unaffected. `contractInfo` still calls `getContractDate`, `getFileName` and `getCounterpart` on the same content in the same order. Only the money line consults the new flag.

A test should pin down several things:
- The one-argument `contractInfo` still yields the same `contractMoney` as before for a 万元 document.
- The two-argument form with `true` yields the amount multiplied by 10000 for that document.
- An amount in plain 元 is identical under both settings.
- A decimal 万元 amount comes out without a trailing ".0".

Whether `reg_cpjg_num` captures decimals and separators still has to be checked against its definition, since the decimal case depends on it. The existing test document, which starts with a blank line and a title, is a good base: appending a 合同价款 line in 万元 exercises the whole chain.

@@ -3,7 +3,8 @@
  * getContractDate, getFileName, getCounterpart and getContractMoney on the same content and copies
  * their results into a ContractInfoVo. Each pattern-based helper matches a RegularExpression
  * constant through RegexUtils and returns an empty string when its pattern is absent. getFileName
- * dereferences the content, so it must be non-null.
+ * dereferences the content, so it must be non-null. The contract money can optionally be reported
+ * in 元: an amount written directly before 万 is then multiplied by 10000, anything else is kept.
  */
 package cn.syrovo.xboot.modules.contract.service.impl;
 
@@ -11,6 +12,7 @@
 import cn.syrovo.xboot.common.utils.RegularExpression;
 import cn.syrovo.xboot.modules.contract.entity.ContractInfoVo;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +20,16 @@
 public class ContractInfoImpl {
 
     public static ContractInfoVo contractInfo(String content){
+        return contractInfo(content, false);
+    }
+
+    /**
+     * 合同信息
+     * @param content
+     * @param moneyInYuan 为true时合同金额统一换算为元
+     * @return
+     */
+    public static ContractInfoVo contractInfo(String content, boolean moneyInYuan){
         ContractInfoVo contractInfoVo = new ContractInfoVo();
         //合同期限
         String signDate = getContractDate(content);
@@ -36,7 +48,7 @@
         //供货单位
         contractInfoVo.setCounterpart(getCounterpart(content));
         //合同金额
-        contractInfoVo.setContractMoney(getContractMoney(content));
+        contractInfoVo.setContractMoney(getContractMoney(content, moneyInYuan));
 
         return contractInfoVo;
     }
@@ -105,18 +117,62 @@
      * @return
      */
     public static String getContractMoney(String content){
+        return getContractMoney(content, false);
+    }
+
+    /**
+     * 合同金额
+     * @param content
+     * @param moneyInYuan 为true时万元金额换算为元
+     * @return
+     */
+    public static String getContractMoney(String content, boolean moneyInYuan){
         String contractMoney = "";
         if(RegexUtils.isFlag(RegularExpression.reg_cpjg,content)){
             Set<String> contractMoneys = RegexUtils.getMatchers(RegularExpression.reg_cpjg,content);
             for (String money : contractMoneys) {
                 // Only matches containing 元 are used, and any 万元 match contains 元 as well. The
                 // number is pulled out with RegularExpression.reg_cpjg_num, and a later match
-                // overwrites an earlier one.
+                // overwrites an earlier one. With moneyInYuan the number is converted to 元 first.
                 if(money.contains("元")||money.contains("万元")){
                     contractMoney = RegexUtils.getMatcherString(RegularExpression.reg_cpjg_num,money);
+                    if(moneyInYuan){
+                        contractMoney = toYuan(contractMoney, money);
+                    }
                 }
             }
         }
         return contractMoney;
     }
+
+    /**
+     * 金额换算为元
+     * The number only counts as 万元 when the text right after it in the match starts with 万,
+     * ignoring blanks. Numbers that cannot be located or parsed are returned unchanged.
+     * @param num
+     * @param money
+     * @return
+     */
+    private static String toYuan(String num, String money){
+        if(StringUtils.isBlank(num)){
+            return num;
+        }
+        int index = money.indexOf(num);
+        if(index < 0){
+            return num;
+        }
+        String unit = StringUtils.stripStart(money.substring(index + num.length()), null);
+        if(!unit.startsWith("万")){
+            return num;
+        }
+        try{
+            BigDecimal yuan = new BigDecimal(StringUtils.remove(num.trim(), ",")).multiply(BigDecimal.valueOf(10000));
+            if(yuan.signum() == 0){
+                return "0";
+            }
+            return yuan.stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return num;
+        }
+    }
 }
